The map layer container spells the same things out again and again. Every offered base layer is built with the same list-create-fill-store steps, the pair of Limes overlays is listed by hand in four places, and the swisstopo dual download rule is written twice as mirrored branches. Adding an overlay to the Limes set or a new base layer means touching several spots that can drift apart. The class should state each of these rules once. The offered layers, their order, the default overlay states and the layers chosen for offline saving must stay exactly as they are today.

The constructor builds the table of offered layers, a LinkedHashMap from base layer to the overlays allowed on it. Each base layer gets its own block. The block checks a setting, creates an ArrayList, runs a series of addIf calls and finally puts the list into mLayers under the base layer. That shape appears five times for the configurable layers and once more inside the loop over the three Google layers. The only real content of each block is which overlays it adds under which setting. The create-and-put lines around it are pure ceremony.

The Limes overlays repeat the same way. LIMES_HISTORIC and LIMES_BUILDINGS are always added together, always under the same `limes` flag. They appear as a pair of addIf lines in the outdooractive summer block, the OSM summer block and the Google loop. They appear a fourth time as two equality checks in getDefaultSubLayerState. Nothing in the code ties these four spots together. If a third Limes overlay were added, each one would have to be found and changed by hand, and missing one would quietly offer the overlay on some base layers but leave it off by default, or the reverse.

The Google layers are also listed inline in the constructor as an array literal inside the for header. That is only one spot, but it belongs next to the Limes set as a named piece of the layer table rather than buried in a loop header.

The dual download logic in getLayersForMapSaving has the same problem on a smaller scale. It computes hasSwissTopo and hasSummer once. One branch adds OA_SUMMER when swisstopo is saved without the summer map and the summer map is offered. The other branch is the mirror image with the two types swapped. It is one rule, "when a layer is saved without its partner and the partner is offered, save the partner too", written twice.

My plan for the constructor is a small private instance method, offerBaseLayer. It creates the overlay list, puts it into mLayers under the given base layer and returns the list so the block can fill it. Each block then starts with a single line instead of two, and no block can forget the put any more. The put now happens before the overlays are added rather than after. That is harmless because the map stores the list reference, so later additions show up in it. The key order of the LinkedHashMap depends only on the order of the puts, and each base layer is still put exactly once, in the same block order as now. So getBaseLayers and getDefaultBaseLayer see the same order. mLayers is assigned before any block runs, so calling an instance method from the constructor is safe here.

For the Limes pair, I will turn addIf into a varargs method that adds all given types when the condition holds, using Collections.addAll, which is already importable through the existing Collections import. The existing single-type calls still compile unchanged. Together with a private static final array LIMES_OVERLAYS, each Limes pair collapses into one call, addIf(subLayers, limes, LIMES_OVERLAYS). The order stays LIMES_HISTORIC then LIMES_BUILDINGS, as the array lists them. The Google layers get a GOOGLE_LAYERS array, and the loop body becomes addIf(offerBaseLayer(google), limes, LIMES_OVERLAYS).

I considered a separate addLimesIf helper instead of varargs. It would still hard-code the pair inside a method, though, and getDefaultSubLayerState could not reuse it. A named array serves both uses. getDefaultSubLayerState then becomes subLayer == MapLayerType.OSM || Arrays.asList(LIMES_OVERLAYS).contains(subLayer), which needs a java.util.Arrays import. Its Javadoc already says that the OpenStreetMap fill-in and the Limes overlays are shown by default, and that stays accurate.

I also considered a builder object for the whole table, chaining addIf calls. That would be more machinery than the class needs. It would also change how the blocks read without removing more repetition than the helper does.

For the saving rule, I will add a private addPartnerLayer(layers, layer, partner). It appends new MapLayer(partner) when the list contains layer, lacks partner, and isBaseLayerAvailable(partner) holds. The dual-mode block then calls it twice: once with SWISSTOPO and OA_SUMMER, once with OA_SUMMER and SWISSTOPO. The guard on swissTopoSavingEnabled and swissTopoDualDownloadMode stays around both calls.

The subtle point is that the original computes both flags up front and uses else-if, while the new code re-checks the list between the calls. I walk through the four cases. If both types are already in the list, neither call adds anything. If neither is, neither call adds anything. If only SWISSTOPO is there, the first call adds OA_SUMMER when it is offered. The second call then finds SWISSTOPO present and does nothing, whether or not OA_SUMMER was added. If only OA_SUMMER is there, the first call does nothing because SWISSTOPO is missing, and the second adds SWISSTOPO when it is offered. That is exactly the original behaviour, including the position of the added layer at the end of the list. containsType keeps being the single check used for membership.

A worked example for the table: outdooractive summer is enabled, its OSM and gradient settings are on, the others are off, and Limes is enabled. Today the OA_SUMMER entry holds OSM, GRADIENT_SUMMER, LIMES_HISTORIC, LIMES_BUILDINGS, in that order. With the new lines, offerBaseLayer(OA_SUMMER) puts an empty list. The addIf calls append OSM and GRADIENT_SUMMER, and addIf with LIMES_OVERLAYS appends LIMES_HISTORIC and LIMES_BUILDINGS, which gives the same four entries in the same order. With Limes disabled, each Google layer today gets an empty list, and under the new lines offerBaseLayer still puts an empty list for it. So all three Google layers remain offered, which the always-offered comment promises.

A worked example for saving: dual mode is on, both swisstopo and outdooractive summer are offered, and the user selected SWISSTOPO with no overlays. Today the list starts with a SWISSTOPO layer, hasSwissTopo is true and hasSummer false, so OA_SUMMER is appended and the result is SWISSTOPO, OA_SUMMER. Under the new lines, the first addPartnerLayer call sees SWISSTOPO present and OA_SUMMER absent and offered, and appends OA_SUMMER. The second call sees SWISSTOPO present and returns, so the result is the same two layers.

Nothing public changes. getBaseLayers, getSubLayers, isBaseLayerAvailable, both getDefaultBaseLayer overloads, getDefaultSubLayerState and getLayersForMapSaving keep their signatures and results. The selectors and the map selection view probably depend only on those results, so they need no change. The new constants and helpers are private.

Tests should pin the table contents for a few settings combinations: the full key order of getBaseLayers, and the exact overlay lists with Limes on and off for OA_SUMMER, OSM_SUMMER and one Google layer. They should check getDefaultSubLayerState for OSM, both Limes overlays and some other overlay such as CYCLE_WAYS. For saving, they should cover all four dual-mode cases above, plus the case where the partner base layer is not offered, and confirm that dual mode is ignored when swisstopo saving is disabled.

@@ -6,6 +6,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,17 @@
     private static MapLayerContainer sInstance;
 
     /**
+     * The Limes overlays; they are always offered together, on every base layer that may show them.
+     */
+    private static final MapLayerType[] LIMES_OVERLAYS = { MapLayerType.LIMES_HISTORIC, MapLayerType.LIMES_BUILDINGS };
+
+    /**
+     * The Google maps, which are always offered.
+     */
+    private static final MapLayerType[] GOOGLE_LAYERS = { MapLayerType.GOOGLE_STANDARD, MapLayerType.GOOGLE_SATELLITE,
+            MapLayerType.GOOGLE_TERRAIN };
+
+    /**
      * The offered base layers, in the order they are listed, each with the overlays allowed on it.
      */
     private final Map<MapLayerType, List<MapLayerType>> mLayers;
@@ -39,7 +51,7 @@
         boolean limes = settings.enableLimesMaps();
 
         if (settings.enableOutdoorActiveSummer()) {
-            List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
+            List<MapLayerType> subLayers = offerBaseLayer(MapLayerType.OA_SUMMER);
             addIf(subLayers, settings.enableOutdoorActiveSummer_OSM(), MapLayerType.OSM);
             addIf(subLayers, settings.enableOutdoorActiveSummer_Topo(), MapLayerType.TOPO);
             addIf(subLayers, settings.enableOutdoorActiveSummer_SwissTopo(), MapLayerType.SWISSTOPO);
@@ -48,50 +60,48 @@
             addIf(subLayers, settings.enableOutdoorActiveSummer_MTB(), MapLayerType.MTB);
             addIf(subLayers, settings.enableOutdoorActiveSummer_HorsebackRiding(), MapLayerType.HORSEBACK_RIDING);
             addIf(subLayers, settings.enableOutdoorActiveSummer_Gradient30Degrees(), MapLayerType.GRADIENT_SUMMER);
-            addIf(subLayers, limes, MapLayerType.LIMES_HISTORIC);
-            addIf(subLayers, limes, MapLayerType.LIMES_BUILDINGS);
-            mLayers.put(MapLayerType.OA_SUMMER, subLayers);
+            addIf(subLayers, limes, LIMES_OVERLAYS);
         }
         if (settings.activateWinterMap()) {
-            List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
+            List<MapLayerType> subLayers = offerBaseLayer(MapLayerType.OA_WINTER);
             addIf(subLayers, settings.enableOutdoorActiveWinter_OSM(), MapLayerType.OSM);
             addIf(subLayers, settings.enableOutdoorActiveWinter_Skiresorts(), MapLayerType.SKIRESORTS);
             addIf(subLayers, settings.enableOutdoorActiveWinter_Gradient30Degrees(), MapLayerType.GRADIENT_WINTER);
-            mLayers.put(MapLayerType.OA_WINTER, subLayers);
         }
         if (settings.enableOSMSummer()) {
-            List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
+            List<MapLayerType> subLayers = offerBaseLayer(MapLayerType.OSM_SUMMER);
             addIf(subLayers, settings.enableOSMSummer_CycleWays(), MapLayerType.CYCLE_WAYS);
             addIf(subLayers, settings.enableOSMSummer_ParcBoundaries(), MapLayerType.PARC_BOUNDARIES);
-            addIf(subLayers, limes, MapLayerType.LIMES_HISTORIC);
-            addIf(subLayers, limes, MapLayerType.LIMES_BUILDINGS);
-            mLayers.put(MapLayerType.OSM_SUMMER, subLayers);
+            addIf(subLayers, limes, LIMES_OVERLAYS);
         }
         if (settings.enableOSMWinter()) {
-            List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
+            List<MapLayerType> subLayers = offerBaseLayer(MapLayerType.OSM_WINTER);
             addIf(subLayers, settings.enableOSMWinter_Skiresorts(), MapLayerType.SKIRESORTS_OSM);
             addIf(subLayers, settings.enableOSMWinter_Freeride(), MapLayerType.FREERIDE);
-            mLayers.put(MapLayerType.OSM_WINTER, subLayers);
         }
         if (settings.enableSwissTopo()) {
-            List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
+            List<MapLayerType> subLayers = offerBaseLayer(MapLayerType.SWISSTOPO);
             addIf(subLayers, settings.enableSwissTopo_OSM(), MapLayerType.OSM);
             addIf(subLayers, settings.enableSwissTopo_ParcBoundaries(), MapLayerType.PARC_BOUNDARIES);
-            mLayers.put(MapLayerType.SWISSTOPO, subLayers);
         }
         // The Google maps are always offered; the Limes overlays go on them too.
-        for (MapLayerType google : new MapLayerType[] { MapLayerType.GOOGLE_STANDARD, MapLayerType.GOOGLE_SATELLITE,
-                MapLayerType.GOOGLE_TERRAIN }) {
-            List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
-            addIf(subLayers, limes, MapLayerType.LIMES_HISTORIC);
-            addIf(subLayers, limes, MapLayerType.LIMES_BUILDINGS);
-            mLayers.put(google, subLayers);
-        }
-    }
-
-    private static void addIf(List<MapLayerType> list, boolean condition, MapLayerType type) {
+        for (MapLayerType google : GOOGLE_LAYERS) {
+            addIf(offerBaseLayer(google), limes, LIMES_OVERLAYS);
+        }
+    }
+
+    /**
+     * Offers a base layer after the ones offered so far and returns its list of overlays to fill.
+     */
+    private List<MapLayerType> offerBaseLayer(MapLayerType baseLayer) {
+        List<MapLayerType> subLayers = new ArrayList<MapLayerType>();
+        mLayers.put(baseLayer, subLayers);
+        return subLayers;
+    }
+
+    private static void addIf(List<MapLayerType> list, boolean condition, MapLayerType... types) {
         if (condition) {
-            list.add(type);
+            Collections.addAll(list, types);
         }
     }
 
@@ -172,8 +182,7 @@
      * OpenStreetMap fill-in and the Limes overlays are, the others are not.
      */
     public boolean getDefaultSubLayerState(MapLayerType baseLayer, MapLayerType subLayer) {
-        return subLayer == MapLayerType.OSM || subLayer == MapLayerType.LIMES_HISTORIC
-                || subLayer == MapLayerType.LIMES_BUILDINGS;
+        return subLayer == MapLayerType.OSM || Arrays.asList(LIMES_OVERLAYS).contains(subLayer);
     }
 
     /**
@@ -209,15 +218,20 @@
             }
         }
         if (offlineSettings.swissTopoSavingEnabled() && offlineSettings.swissTopoDualDownloadMode()) {
-            boolean hasSwissTopo = containsType(layers, MapLayerType.SWISSTOPO);
-            boolean hasSummer = containsType(layers, MapLayerType.OA_SUMMER);
-            if (hasSwissTopo && !hasSummer && isBaseLayerAvailable(MapLayerType.OA_SUMMER)) {
-                layers.add(new MapLayer(MapLayerType.OA_SUMMER));
-            } else if (hasSummer && !hasSwissTopo && isBaseLayerAvailable(MapLayerType.SWISSTOPO)) {
-                layers.add(new MapLayer(MapLayerType.SWISSTOPO));
-            }
+            addPartnerLayer(layers, MapLayerType.SWISSTOPO, MapLayerType.OA_SUMMER);
+            addPartnerLayer(layers, MapLayerType.OA_SUMMER, MapLayerType.SWISSTOPO);
         }
         return layers;
+    }
+
+    /**
+     * Adds the partner of a layer in the swisstopo dual download mode when the layer is being
+     * saved without its partner and the partner is offered.
+     */
+    private void addPartnerLayer(List<MapLayer> layers, MapLayerType layer, MapLayerType partner) {
+        if (containsType(layers, layer) && !containsType(layers, partner) && isBaseLayerAvailable(partner)) {
+            layers.add(new MapLayer(partner));
+        }
     }
 
     private static boolean containsType(List<MapLayer> layers, MapLayerType type) {
